The dialer's T9 search only finds a contact when the typed digits occur in the phone number or inside the full pinyin spelling of the sort key. Users usually type just the first letter of each syllable. For "zhang san" that is "97", and today it finds nothing. The search should also match a contact when the input occurs in the keypad digits of the initials of its sort key. It should stay possible to turn this initials matching off and go back to the current, stricter behaviour.

Today a contact passes `performFiltering` in one of two ways. The typed input can be a substring of its phone number once spaces and dashes are stripped. Or it can be a substring of `toT9(contact.getSortKey())`, which turns every letter into its keypad digit, keeps digits and drops everything else. That second test only works if the user spells out whole syllables. T9 dialers are commonly searched by initials, and this adapter has no way to do that.

Take the sort key "zhang san" from the existing comment. `toT9` maps it to "94264726", since z is 9, h is 4, a is 2, n is 6, g is 4, and then s is 7, a is 2, n is 6. A user who types "97" for the two initials gets no match. "94264726" does not contain "97", and a number like "138-0013-8000", compared as "13800138000", doesn't either. The same goes for "li si": the full form is "5474" and the initials are "57". "57" does not occur in "5474", so that contact is unreachable by initials too.

The cause is structural. `toT9` throws away word boundaries, so the flat digit string carries no trace of where syllables begin. Any initials match has to be computed from the original sort key, not from `toT9`'s output.

I want a second static helper next to `toT9` that walks the lowercased sort key with `Locale.US`, for the same reason `toT9` uses it. It emits the keypad digit only for the first letter of each run of letters. Any character that isn't a-z ends the run, whether it's a space, a Han character, punctuation or a digit. A digit is appended unchanged, which keeps its treatment consistent with `toT9`. For "zhang san" this gives "97", and for "li si" it gives "57". If the sort key interleaves upper-case pinyin with Han characters, the Han characters also act as separators, so the result should still be one digit per syllable. That depends on the format `ContactBean.getSortKey` produces, which I still have to check, but either form works with this rule.

One edge case follows directly from the rule. A sort key with no separators, such as "zhangsan", is a single run of letters and yields only "9". Without a syllable dictionary that is the best available, and it never loses a match the full-spelling test already finds, because "9" is also a substring of "94264726". A null sort key produces an empty string, just as `toT9` does. The empty string contains the input only if the input is empty, and the empty-constraint branch handles that case before any matching happens.

I considered folding the initials into `toT9` itself, for example by returning both forms concatenated. That would create false matches that span the seam between the two strings, and it would change the meaning of a helper whose comment promises a plain letter-to-digit conversion. A separate helper keeps both conversions honest, and each can be tested on its own.

I also considered requiring the initials to match as a prefix rather than anywhere inside. The number and full-spelling tests both use `contains`, though. Using `contains` for the initials keeps the search rules uniform, and it lets "7" after "9" find the second name even when the user starts from the middle of the name. I'm keeping `contains`.

The matching condition is already a two-clause `if` with a comment hanging off it. Adding a third clause inline would make it hard to read, so I'm moving the whole test into a private `matches(ContactBean, String)` method on the adapter. It checks the number first, then the full spelling, then the initials, and returns as soon as one succeeds. The loop in `performFiltering` becomes a single call. The comment about null numbers and "138-0013-8000" moves into that method with the number logic. The number and full-spelling conditions keep exactly the expressions they have now, so every contact that matches today still matches.

Callers currently construct the adapter, call `assignment` and pass each text change to `getFilter().filter(s)`. They keep doing that, and they now get the wider result set by default. That is the purpose of the feature. Some screens may prefer the old, narrower behaviour, because initials produce many more hits for short inputs. So I'm adding a boolean with a public setter, `setInitialsMatchEnabled`, defaulting to true. The field is read inside `performFiltering`, which runs on the filter's worker thread, while the setter is called from the UI thread. Marking the field `volatile` means the worker sees the latest value without any locking.

The setter only records the choice and does not re-run the filter. The adapter doesn't remember the last constraint, and the caller already re-filters on every text change. The setting simply applies from the next query on, and the setter's comment states this. The existing flow of `publishResults` swapping `list` and notifying is untouched.

Two comments now say less than the code does. The file header lists exactly two ways a contact can match, and the class Javadoc likewise names number and full pinyin only. Both need a sentence about initials and about the switch, or they become false.

A test should pin several things. The new helper turns "zhang san" into "97", "li si" into "57", "zhangsan" into "9", null into "", and something like "a1b" into "212", since the digit breaks the run and so b starts a new one. At the filter level, with the default setting, "97" matches the "zhang san" contact and "57" matches "li si". After `setInitialsMatchEnabled(false)`, neither does. Both settings must still agree on inputs the old rules handled: "0013" against "138-0013-8000" and "9426" against "zhang san" match either way.

With the new lines, the input "97" against a "zhang san" contact whose number is "138-0013-8000" goes like this. The number test fails, the full-spelling test on "94264726" fails, and the initials test on "97" succeeds, so the contact appears. The input "0013" against the same contact succeeds at the first test, so the outcome is the same as before, and so is the order of the results, because the loop still walks `allContactList` in order and appends the matches.

@@ -3,7 +3,9 @@
  * filter from getFilter scans that full list in the background, and publishResults swaps in the
  * result, which getView reads. A contact matches when the typed input appears in its phone number
  * with spaces and dashes removed. It also matches when the input appears in its sort key converted
- * to keypad digits by toT9.
+ * to keypad digits by toT9. Unless initials matching is switched off, it further matches when the
+ * input appears in the keypad digits of the first letter of each syllable of the sort key, so "97"
+ * finds "zhang san".
  */
 package com.android.KnowingLife.ui.widget.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * 拨号盘的联系人列表：按输入的数字过滤，号码包含它或名字拼音按键盘数字包含它的联系人
+ * 拨号盘的联系人列表：按输入的数字过滤，号码包含它或名字拼音按键盘数字包含它的联系人，
+ * 默认也匹配拼音每个字首字母对应的数字（可关闭）
  */
 public class T9Adapter extends BaseAdapter implements Filterable {
 
@@ -35,9 +38,19 @@
 	private List<ContactBean> allContactList = new ArrayList<ContactBean>();
 	private List<ContactBean> list = new ArrayList<ContactBean>();
 	private T9Filter filter;
+	// Read by the filter on its background thread and written from the UI thread.
+	private volatile boolean initialsMatchEnabled = true;
 
 	public T9Adapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 是否按拼音首字母匹配，默认开启；从下一次过滤开始生效
+	 */
+	public void setInitialsMatchEnabled(boolean enabled) {
+		// The current list is not re-filtered here; the caller filters again on the next input.
+		initialsMatchEnabled = enabled;
 	}
 
 	/**
@@ -115,6 +128,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 取拼音每个字的首字母换成拨号键盘数字，数字原样保留，其他字符去掉
+	 */
+	private static String toT9Initials(String text) {
+		StringBuilder sb = new StringBuilder();
+		if (text != null) {
+			boolean inWord = false;
+			// Locale.US for the same reason as in toT9.
+			for (char c : text.toLowerCase(Locale.US).toCharArray()) {
+				if (c >= 'a' && c <= 'z') {
+					// Only the first letter of each run of letters counts, so "zhang san" becomes
+					// "97". A key without separators such as "zhangsan" gives only "9".
+					if (!inWord) {
+						sb.append(T9_KEYS.charAt(c - 'a'));
+						inWord = true;
+					}
+				} else {
+					// Any other character ends the syllable; digits are kept as toT9 keeps them.
+					inWord = false;
+					if (c >= '0' && c <= '9') {
+						sb.append(c);
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 号码、拼音全拼或（开启时）拼音首字母按键盘数字包含输入即匹配
+	 */
+	private boolean matches(ContactBean contact, String input) {
+		String number = contact.getPhoneNum() == null ? "" : contact.getPhoneNum();
+		// A null number counts as empty. A number such as "138-0013-8000" is compared
+		// as "13800138000", so the input "0013" matches.
+		if (number.replace(" ", "").replace("-", "").contains(input)) {
+			return true;
+		}
+		String sortKey = contact.getSortKey();
+		if (toT9(sortKey).contains(input)) {
+			return true;
+		}
+		return initialsMatchEnabled && toT9Initials(sortKey).contains(input);
+	}
+
 	private class T9Filter extends Filter {
 
 		@Override
@@ -127,11 +185,7 @@
 			} else {
 				String input = constraint.toString();
 				for (ContactBean contact : allContactList) {
-					String number = contact.getPhoneNum() == null ? "" : contact.getPhoneNum();
-					// A null number counts as empty. A number such as "138-0013-8000" is compared
-					// as "13800138000", so the input "0013" matches.
-					if (number.replace(" ", "").replace("-", "").contains(input)
-							|| toT9(contact.getSortKey()).contains(input)) {
+					if (matches(contact, input)) {
 						matched.add(contact);
 					}
 				}
